The chat row in the class management header can never appear: it is hidden at startup and nothing ever shows it, so hosts that want a class chat entry have no way to offer one. Hosts should be able to switch the chat entry on, and it should show only when the class actually has students, without waiting for course authority data. A related gap: a listener attached after the authority has been applied does not affect whether the top bar is hidden until some later data update. The header should follow a newly attached listener right away.

Today the header inflates its layout, forces `chatRow` to `GONE` and then wires up four row click handlers. Nothing else in the class ever touches its visibility. The field comment says so outright: the shown code never makes the chat row visible. The click handler that forwards to `onChatClick` is therefore dead for users, because no one can tap a row that is never laid out. The feature is half built. The interface has the callback and the layout has the row, but the view offers no way to reveal it.

The first decision is where the rule for showing chat should live. The existing rows are split between two inputs. Group management and the deliver icon follow the class info's student count. Settings and add-member follow the class-manage flag on `CourseAuthority`. Chat is not a management action, so tying it to `getClazzManage() == 1` would hide it from users who may well be meant to chat but cannot manage the class. The data I can rely on has no chat-specific permission either. The decision to offer chat therefore has to come from the host, through an explicit switch on the view. I will add a boolean field, false by default, and a public setter plus getter. A caller must name them, so the names matter. `setChatEnabled` and `isChatEnabled` read naturally next to the existing setters.

On its own, a host switch would show a chat entry for an empty class, and that makes no sense. The view already treats a student count of 0 as "nothing to organise": it hides group management and shows the deliver icon. Chat should use the same test. The row is visible only when chat is enabled, a class info is present, and `getStudentCount()` is not 0. I compare with `!= 0` rather than `> 0` so that chat is shown under exactly the condition that shows group management. The two rows then never disagree about whether the class has members while a class info is set.

The second decision is whether this logic goes inside `updateAuthorityView`. It should not. That method returns without doing anything while `courseAuthority` is null. If chat lived there, enabling chat before the authority arrives would do nothing visible. Chat does not depend on the authority at all. A separate private `updateChatRow` keeps it independent. `setChatEnabled` calls it directly, and `setClassInfo` calls it just before its existing `updateAuthorityView()` call, so a new student count or a replaced info refreshes the row immediately.

The null class info needs care. The existing doc for `setClassInfo` says a null info leaves group management and the deliver icon as they were. For chat I choose the other way: with no info there is no evidence of students, so `updateChatRow` hides the row. This asymmetry has to be written into the `setClassInfo` comment so nobody reads "null leaves views as they were" as covering chat too. Leaving chat visible on stale data would let a tap reach `onChatClick` for a class the view no longer describes.

The second gap is the top bar. At the end of `updateAuthorityView` the code asks `listener.shouldHideTopContainer()` and hides or shows `topContainer`. With no listener it shows the bar. `setOnTeacherClassManagerHeadViewListener` only stores the listener, and its comment warns callers to set it before the data setters. Nothing enforces that ordering, and getting it wrong has a visible effect. Take a host that calls `setCourseAuthority` with a class-manage flag of 1 and only afterwards sets a listener whose `shouldHideTopContainer()` returns true. During the authority refresh the listener was null, so the bar became `VISIBLE`, and it stays visible until the next `setClassInfo` or `setCourseAuthority` call. In the new version the listener setter refreshes the bar itself, so the same sequence ends with `topContainer` `GONE`.

To do that without duplicating code I move the top-bar block out of `updateAuthorityView` into a private `updateTopContainer`. It covers the visibility decision and the installation of the click listener that forwards to `onTopContainerClick`. `updateAuthorityView` calls it at the point where the block used to be, so within an authority refresh nothing changes in order or effect.

The listener setter calls `updateTopContainer` only when `courseAuthority` is non-null. I could call the whole of `updateAuthorityView` from the setter, since it already guards on the authority. But that would also re-run the class-name arrow, settings and add-member logic, none of which depends on the listener. The class-name click handler checks `listener` at tap time anyway. The narrower call keeps the setter's effect limited to what the listener actually controls.

The guard matters. Before any authority is set, the top container has never been touched by this class: it has whatever visibility the layout gives it and no click listener. If the listener setter refreshed it unconditionally, the bar would gain a click handler before authority data exists, which changes today's behaviour for taps in that window. Keeping the guard means the only caller-visible difference is the one the task asks for.

Setting the listener to null after an authority is known now shows the top bar immediately, because `updateTopContainer` takes the else branch. That matches what `updateAuthorityView` already does when no listener is present, so I consider it consistent rather than new policy. The reinstalled top-bar click listener still checks for null at tap time, so a null listener produces no callback.

Several comments become false and must be mended. The header block at the top says each setter re-runs `updateAuthorityView`. That is no longer true of the listener setter or the new chat setter. The field comment on the rows says chat is never made visible. The inline note in `updateAuthorityView` says a late listener has no effect until the next setter call. The listener setter's own doc says it does not refresh the view. The doc on `HeaderActionListener` says `shouldHideTopContainer` is queried during each authority refresh, and it is now also queried when a listener is set after the authority. I rewrite each to describe the new behaviour, and the inline note moves into the helper's doc in corrected form.

Two concrete cases under the new lines. First, `setChatEnabled(true)` followed by `setClassInfo` with 3 students: today `chatRow` stays `GONE` whatever happens, and afterwards it is `VISIBLE` even with no authority set. Second, the same class info later replaced by one with 0 students: group management goes `GONE` as it already does, and chat goes `GONE` with it. The deliver icon becomes `VISIBLE` as before. `setChatEnabled(false)` hides the row whatever the student count.

Nothing outside this class has to change. The public methods keep their names and signatures, and `HeaderActionListener` gains no methods, so existing implementers still compile. The layout already contains `rlChat`, so no resource work is needed. Callers that never enable chat see the row hidden exactly as today.

A test should pin down several things. The chat row is hidden by default. It is shown only for the combination of enabled, non-null info and a non-zero student count. It reacts to each of `setChatEnabled` and `setClassInfo` without an authority. A null info hides it. On the listener side, a test should set the authority first, then a listener returning true from `shouldHideTopContainer`, and expect the bar to be `GONE`. It should also check that setting a listener before any authority leaves the top container's visibility and click state untouched.

@@ -3,8 +3,10 @@
  * settings, group management, adding members and chat. Taps are forwarded to a
  * HeaderActionListener, which is checked for null at click time, so it may be set after
  * construction. Which rows show depends on two inputs: the class info (its student count and
- * add-student flag) and the course authority (its class-manage flag). Each setter stores its value
- * and re-runs updateAuthorityView. That method does nothing until an authority has been given.
+ * add-student flag) and the course authority (its class-manage flag). The class info and authority
+ * setters store their value and re-run updateAuthorityView, which does nothing until an authority
+ * has been given. The chat row follows a separate switch set by the host together with the student
+ * count, and setting the listener refreshes the top bar at once when an authority is already known.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -25,8 +27,8 @@
 public class ClassManageHeaderView extends FrameLayout {
     private Context context;
     /**
-     * The add-member and group-manage rows start hidden, and the shown code never makes the chat
-     * row visible.
+     * The add-member, group-manage and chat rows start hidden. The chat row is shown only while
+     * chat is enabled and the class info has a student count other than 0.
      */
     private View addMemberRow, classNameRow, settingRow, groupManageRow ,chatRow;
     private View deliverIcon;
@@ -39,6 +41,10 @@
     private ClassManageInfo classInfo;
     private HeaderActionListener listener;
     private CourseAuthority courseAuthority;
+    /**
+     * Set through setChatEnabled; false until then, so the chat row stays hidden by default.
+     */
+    private boolean chatEnabled;
 
     private View topContainer;
     private TextView topClassNameView;
@@ -146,35 +152,57 @@
                 addMemberRow.setVisibility(GONE);
             }
 
-            //隐藏/显示顶部栏
-            if (listener != null){
-                // The listener is asked on every refresh, so a listener set after the last refresh
-                // has no effect on this bar until the next setter call.
-                if (listener.shouldHideTopContainer()){
-                    topContainer.setVisibility(GONE);
-                } else {
-                    topContainer.setVisibility(VISIBLE);
-                }
+            updateTopContainer();
+        }
+    }
+
+    /**
+     * Shows or hides the top bar according to the listener's shouldHideTopContainer and installs
+     * its click listener. Called from updateAuthorityView and from the listener setter once an
+     * authority is known, so a listener set late still takes effect at once.
+     */
+    private void updateTopContainer() {
+        //隐藏/显示顶部栏
+        if (listener != null){
+            if (listener.shouldHideTopContainer()){
+                topContainer.setVisibility(GONE);
             } else {
                 topContainer.setVisibility(VISIBLE);
             }
-
-            // A new click listener is installed on every refresh, replacing the previous one.
-            topContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onTopContainerClick();
-                    }
-                }
-            });
+        } else {
+            topContainer.setVisibility(VISIBLE);
+        }
+
+        // A new click listener is installed on every refresh, replacing the previous one.
+        topContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onTopContainerClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chat row only when chat is enabled and the current class info has a student count
+     * other than 0, the same test that shows group management; otherwise hides it. Does not depend
+     * on the course authority.
+     */
+    private void updateChatRow() {
+        boolean hasStudents = classInfo != null && classInfo.getStudentCount() != 0;
+        if (chatEnabled && hasStudents) {
+            chatRow.setVisibility(VISIBLE);
+        } else {
+            chatRow.setVisibility(GONE);
         }
     }
 
     /**
      * A student count of 0 hides group management and shows the deliver icon; for example, 3
      * students shows group management and hides the icon. A null info leaves these views as they
-     * were, but the authority refresh still runs.
+     * were, but the authority refresh still runs. The chat row is refreshed as well and is hidden
+     * for a null info or a student count of 0.
      */
     public void setClassInfo(ClassManageInfo classInfo) {
         this.classInfo = classInfo;
@@ -190,6 +218,7 @@
             qrcodeView.setText(this.classInfo.getClsInviteCode());
             classNameView.setText(this.classInfo.getClazzName());
         }
+        updateChatRow();
         updateAuthorityView();
     }
 
@@ -203,16 +232,33 @@
     }
 
     /**
-     * Only stores the listener and does not refresh the view, so set it before the data setters if
-     * the top bar should follow shouldHideTopContainer.
+     * Stores the listener. If an authority is already set, the top bar is refreshed at once so it
+     * follows the new listener's shouldHideTopContainer; otherwise the next data setter applies it.
      */
     public void setOnTeacherClassManagerHeadViewListener(HeaderActionListener listener) {
         this.listener = listener;
+        if (courseAuthority != null) {
+            updateTopContainer();
+        }
+    }
+
+    /**
+     * Turns the chat row on or off. The row still stays hidden while no class info is set or the
+     * class has a student count of 0. Takes effect at once and does not need an authority.
+     */
+    public void setChatEnabled(boolean enabled) {
+        this.chatEnabled = enabled;
+        updateChatRow();
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     /**
      * Every callback except shouldHideTopContainer is a tap on the matching row;
-     * shouldHideTopContainer is queried during each authority refresh.
+     * shouldHideTopContainer is queried during each authority refresh and when a listener is set
+     * after an authority.
      */
     public interface HeaderActionListener {
         void onClassNameClick();
